When a shrine teaches a Deafened player a new glyph, she learns what it is but not how far she has come. She cannot tell how much of the teachable vocabulary she owns, or that she has finished it. The reward messages should report her progress, and should say so once when the last teachable entry is learned. That gives the shrine hunt a visible goal and a clear end.

Today `teach` copies the owned glyphs, adds the puzzle's reward and writes the set back. It then syncs and prints a fixed run of chat lines: the header, the reward name, an optional description, an optional articulation mark and the figure of the call. It ends with an action-bar line. The class already knows how to measure progress, since `learnedCount` and `teachableCount` exist, but `teach` never uses them. The only feedback is about the single glyph just given. Nothing marks the moment the teachable vocabulary is exhausted. After that, `nextUnlearned` returns null and callers such as the divining stone and the shrine block entity probably have nothing left to point her at.

I will add a progress line to the reward messages, after the "what it wanted" figure and before the action bar. It reads "N of M notes learned", using `learnedCount(data)` and `teachableCount()`. It is printed only when the vocabulary is non-empty, because "0 of 0" would be meaningless. Both counts are read after `setOwnedGlyphs`, so they include the new glyph, assuming the capability returns what was just set, which is probably so. I also add a small public query, `hasLearnedAll`, built on `nextUnlearned`. It answers true when no teachable entry is missing and false for null data. Without the null check, a null `nextUnlearned` result would wrongly mean "done". Callers that later want to stop pointing her at shrines can use the same test.

The completion line needs care. It should fire only when this glyph is the one that closes the vocabulary. If a puzzle teaches something outside the teachable list to a player who already owns everything, `teach` still returns true for a new glyph. A bare "has learned all" test would then announce completion a second time. So the condition also requires `NoteGrammar.teachableVocabulary()` to contain `puzzle.teaches()`. A duplicate never reaches this point, because `owned.add` already returns false for it. I keep the action-bar text and the return value unchanged, so `ShrineRegistry` still celebrates exactly when it does now.

An example: the vocabulary holds three entries, she owns the first, and a shrine teaches the second. Today she sees the reward lines and the figure and nothing more. With the change she also sees "2 of 3 notes learned", and no completion line. When a later shrine teaches the third, she sees "3 of 3 notes learned" followed by "The stones have nothing left to teach you." If a shrine then grants some glyph outside the vocabulary, she sees "3 of 3" again but not the completion line.

A test should pin down three things. The progress counts must include the newly taught glyph. The completion message must appear exactly once, on the glyph that fills the vocabulary, and not for non-teachable rewards afterwards. `hasLearnedAll` must return false for null data and for a player missing even the first entry.

@@ -54,6 +54,16 @@
         for (String row : ShrinePuzzle.figureOf(puzzle.call())) {
             player.m_213846_(Component.m_237113_("    " + row));
         }
+        // Progress is counted after the write-back, so it already includes the glyph just taught.
+        int total = teachableCount();
+        if (total > 0) {
+            player.m_213846_(Component.m_237113_("  §8" + learnedCount(data) + " of " + total + " notes learned"));
+        }
+        // Only a teachable glyph can close the vocabulary, so a reward outside it never repeats the
+        // completion message for someone who had already finished.
+        if (NoteGrammar.teachableVocabulary().contains(puzzle.teaches()) && hasLearnedAll(data)) {
+            player.m_213846_(Component.m_237113_("§5◈ The stones have nothing left to teach you."));
+        }
         // The action bar shows the articulation mark and falls back to the reward name only when
         // there is none.
         player.m_5661_(Component.m_237113_("§5◈ learned §d" + (mark.isEmpty() ? puzzle.rewardName() : mark)), true);
@@ -101,4 +111,12 @@
     public static int teachableCount() {
         return NoteGrammar.teachableVocabulary().size();
     }
+
+    /**
+     * Whether she owns every teachable entry; {@code false} when there is no data,
+     * since {@link #nextUnlearned} returns {@code null} in that case too.
+     */
+    public static boolean hasLearnedAll(IPlayerClassData data) {
+        return data != null && nextUnlearned(data) == null;
+    }
 }
